Anyone who wants the same parameters on every event, such as a build channel, has to add them to the bundle at each logging call, and one forgotten call leaves an event without them. The session should be able to carry default event parameters, given at construction or replaced, read back and removed later. They should reach every event logged through it, with or without an explicit timestamp, and even when the event has no bundle. An event's own value wins over a default, and the caller's bundle is never altered. Without defaults, events go on exactly as today.

The session is a pure pass-through at the moment. Both logging methods, logEvent and logEventWithTimestamp, hand the delegate the very bundle they receive, and the class description says outright that it keeps no state of its own. That leaves no place to say that some parameter belongs on all events of this session. Whoever wants that has to repeat it at each call, in two differently shaped methods, and nothing points out the call where it is forgotten.

The session is the natural home for this, because both logging methods pass through it and each has a single line that talks to the delegate. I could instead expect the delegate to do the merging, but that would put the defaults on everything that shares the delegate, and I would have to check whether it offers anything of the sort. The event interceptor is another candidate the class already forwards. Setting one for this purpose would probably compete with whatever interceptor the application wants for itself, so I leave that call alone.

The merge goes in one private helper, withDefaults, which both logging methods use. It starts from a new Bundle copied from the defaults and then calls putAll with the event's bundle. The order matters: putAll overwrites existing keys, so the event's own value wins, which is what the word default promises. Building into a fresh bundle also means the caller's object is never written to. Putting the missing keys into the caller's bundle would save an allocation, but a caller that reuses one bundle for several events would then find foreign keys in it, and those keys would outlive a later change of the defaults.

Take defaults of build="beta" and screen="none", and the call logEvent("app", "open", bundle) where the bundle holds screen="home". Today the delegate receives a bundle with screen="home" and nothing else. With the merge it receives build="beta" and screen="home", while the caller's bundle still holds only screen="home". The strings "app" and "open" arrive as they are given, since only the bundle argument is touched.

The second example is the null bundle. Today logEventWithTimestamp(1700L, "app", "open", null) passes null on to the delegate. With the same defaults in force, the delegate gets 1700L, "app", "open" and a bundle with build="beta" and screen="none". If no defaults are set, the helper returns its argument straight away, so null stays null and a non-null bundle goes on as the same instance. That early return is what keeps existing users of the one-argument constructor unaffected, and it costs them no copy.

I treat an empty set of defaults the same as none. Otherwise setting an empty Bundle would turn a null event bundle into an empty one, a difference the delegate might notice for no benefit. The small copyOrNull helper therefore maps both null and an empty bundle to null, and both the constructor and the setter go through it. Clearing the defaults is then just a matter of setting null or an empty bundle, with no separate method for it.

Events may well be logged on a different thread from the one that changes the defaults. I keep the field volatile and treat the stored bundle as immutable: the setter copies what it is given and swaps in the whole copy. The helper reads the field once into a local, so an event gets either the complete old set or the complete new one, never a mixture, and cannot trip over a null that appears between the check and the use. A method that adds one key to a shared bundle would need a lock around every event, so I offer replacement of the set only.

Someone who wants to add a key can read the current set, extend it and set it again. That is the reason for a getter, and it returns a copy, empty when there are no defaults, so that changes to the result cannot leak into the stored set. The copies cover the top level only; an array or nested bundle used as a value is shared between them. Event parameters are probably mostly strings and numbers, so I accept that rather than write a recursive copy, and I say so in the setter's comment.

Code that receives the session as MeasurementSessionBase cannot call a setter that exists only on this class. A second constructor taking the defaults lets whoever creates the session configure it before handing it on, and the first event already carries them. The existing constructor keeps its signature and delegates to the new one with null. A null delegate is still accepted at construction and still fails only when a call is forwarded.

Two comments become untrue and have to move with the code. The class description can no longer claim that there is no state, so it names the one addition and says that event logging matches the delegate while no defaults are set. The comment on the delegate field says every method reads it, which does not hold for the accessors of the defaults, so it speaks of forwarded calls instead. Conditional properties also carry a Bundle, but they are not events logged through the session, and setConditionalProperty is left as it is.

Tests with a recording delegate should pin down both logging methods, since forgetting one of them is the likeliest mistake. For each I would check the merged contents, the precedence of the event's own key, the null bundle, and that the caller's bundle is unchanged afterwards. Without defaults, and again after setting null or an empty bundle, the delegate should see the same instance that was passed in. Two more cases cover the copies: changing the bundle after it is set, and changing the one the getter returns, must both leave later events alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MeasurementDelegate to the session base type by passing every call straight through
- * with the same arguments and returning the delegate's results unchanged. It keeps no state of its
- * own, so event logging, user and conditional properties, screen details, ids, exposure tracking,
- * listener registration and the event interceptor all behave exactly as the delegate does.
+ * with the same arguments and returning the delegate's results unchanged. User and conditional
+ * properties, screen details, ids, exposure tracking, listener registration and the event
+ * interceptor all behave exactly as the delegate does. The only state of its own is an optional set
+ * of default event parameters, which is merged into the bundle of each event logged through the
+ * session. While no defaults are set, event logging behaves exactly as the delegate does too.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
 
 public final class ForwardingMeasurementSession extends MeasurementSessionBase {
     /**
-     * Set once in the constructor; every method reads it, and a null delegate would fail on the
-     * first call.
+     * Set once in the constructor; every forwarded call reads it, and a null delegate would fail on
+     * the first one.
      */
     public final MeasurementDelegate delegate;
 
+    /**
+     * Merged into each logged event, or null when there are no defaults. The bundle is a private
+     * copy that is only ever replaced as a whole, so an event logged on another thread sees either
+     * the old set or the new one.
+     */
+    private volatile Bundle defaultEventParameters;
+
     public ForwardingMeasurementSession(MeasurementDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a session whose events carry the given default parameters from the first one on.
+     */
+    public ForwardingMeasurementSession(MeasurementDelegate delegate, Bundle defaultParameters) {
         this.delegate = delegate;
+        this.defaultEventParameters = copyOrNull(defaultParameters);
     }
 
     @Override
@@ -35,6 +52,14 @@
     @Override
     public final void setEventInterceptor(EventInterceptor interceptor) {
         this.delegate.setEventInterceptor(interceptor);
+    }
+
+    /**
+     * Replaces the default parameters of events logged from now on; null or an empty bundle removes
+     * them. The bundle is copied at its top level, so keys changed in it later have no effect here.
+     */
+    public final void setDefaultEventParameters(Bundle parameters) {
+        this.defaultEventParameters = copyOrNull(parameters);
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -89,6 +114,14 @@
         return this.delegate.getGmpAppId();
     }
 
+    /**
+     * Returns a copy of the default event parameters, empty when there are none.
+     */
+    public final Bundle getDefaultEventParameters() {
+        Bundle defaults = this.defaultEventParameters;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
     @Override
     public final void registerListener(AnalyticsEventForwarder analyticsEventForwarder) {
         this.delegate.registerListener(analyticsEventForwarder);
@@ -107,6 +140,26 @@
     @Override
     public final void logEventWithTimestamp(long timestamp, String str, String str2, Bundle bundle) {
         // The timestamp comes first in both signatures, so arguments go on in the order received.
-        this.delegate.logEventWithTimestamp(timestamp, str, str2, bundle);
+        this.delegate.logEventWithTimestamp(timestamp, str, str2, withDefaults(bundle));
+    }
+
+    /**
+     * Combines the defaults with an event's own parameters, which win where both have a key. The
+     * event's bundle is never written to, and is returned as it is when there are no defaults.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        Bundle defaults = this.defaultEventParameters;
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
+    private static Bundle copyOrNull(Bundle parameters) {
+        return parameters == null || parameters.isEmpty() ? null : new Bundle(parameters);
     }
 }
